The chat-setting screens can never be opened from a deep link. Both the normal chat room setting route and the open chat room setting route are always registered with a fixed empty deep-link list, and a caller has no way to supply links for either one. Callers should be able to give each screen its own deep links while existing callers keep exactly today's behaviour. The two registrations are also copied out step by step, so any further per-route option would have to be added twice and could easily drift apart.

When invoked with a RouteGraphBuilder, ChatSettingDestinations builds two pieces of composable content. For each one it fetches an empty map from MapDefaults and an empty list from ListDefaults, then calls RouteRegistration.register with the route class. The deep-link list is created inside invoke, right before the register call, so nothing outside the class can affect it. The header comment says the same thing: no deep links, for either route.

That is the gap. RouteRegistration.register already accepts a List<DeepLink> for each route, so the graph can carry deep links. This class just never passes any. Whoever assembles the chat-setting graph holds the callbacks, models and actions and passes them in through the constructor. Deep links belong with those, since the caller knows which URIs should land on which screen.

I will add a second, longer constructor that takes two more arguments: the deep links for the normal screen and the deep links for the open screen. Keeping them separate matters because the two screens are different destinations, and a single shared list would register the same links on both routes. The existing ten-argument constructor stays and delegates to the new one, passing ListDefaults.empty() for both lists. Anything that calls the short constructor today gets the same empty lists it gets now, just fetched once at construction instead of on every invoke. The lists are stored in two new fields and read in invoke when each route is registered. They are passed through as given, so a caller that mutates its list after construction affects later invocations. Defensive copies would be stricter, but the other constructor arguments are held the same way, so I keep that convention.

The other half is the duplication. Every per-route step currently appears twice: create the content, fetch an empty map, fetch the deep-link list, resolve the class reference, register. I am making register take a per-route value from a field instead of a fresh local, and I would rather not thread that into two copies. So a private static helper takes the builder, the route class, the deep-link list and the content. It fetches the empty map, wraps the class with ClassReferences.of, and calls RouteRegistration.register. invoke then becomes two content creations, each followed by one helper call. I considered building a small table of routes, contents and links and looping over it. But each content object takes a different set of constructor arguments, so a table would hide the differences without removing any code.

The order of effects stays the same. The normal content is created and registered before the open content is created and registered, so anything that depends on registration order on the builder sees the same sequence. The ComposableLambdas.create keys -722890702 and 1634779547 and the arguments given to NormalChatSettingContent and OpenChatSettingContent stay exactly as they are. Only the mechanics of registration move into the helper. The method still returns Unit.INSTANCE, and a non-RouteGraphBuilder argument still fails at the same cast.

Two examples. Under both the present code and the new code, constructing with the ten-argument constructor and invoking registers NormalChatRoomSetting with an empty map and ListDefaults.empty(), then OpenChatRoomSetting the same way. Nothing observable changes. With the new constructor, passing a list with one DeepLink as normalDeepLinks and ListDefaults.empty() as openDeepLinks registers NormalChatRoomSetting with that one-element list and OpenChatRoomSetting with no links. Today that outcome cannot be expressed at all.

The header comment states that each route is registered with no deep links, which becomes false once callers can supply them. I will reword it to say that each route gets the deep links given for it, and none unless the longer constructor is used. The helper gets a one-line comment that matches the style of the others in the file. No import is needed: List, Map and DeepLink are already in use here.

A test should build the destinations with the short constructor, invoke them on a builder, and check that both routes are registered with empty deep-link lists, in normal-then-open order. A second test should use the long constructor with distinct lists and check that each route receives its own list and not the other's, so that swapping the two arguments internally would be caught.

@@ -2,8 +2,9 @@
  * Registers the two chat-setting screens on a route graph when invoked with a RouteGraphBuilder:
  * one for the normal chat room route and one for the open chat room route. Each screen's content
  * is wrapped by ComposableLambdas.create around a content object built from the stored values, and
- * each route is registered by its class with an empty map and no deep links. The onEvent function
- * and navigator are shared by both screens, while each screen gets its own callback.
+ * each route is registered by its class with an empty map and the deep links given for that route,
+ * which are none unless the caller supplies them through the longer constructor. The onEvent
+ * function and navigator are shared by both screens, while each screen gets its own callback.
  */
 package o;
 
@@ -25,8 +26,16 @@
     private ChatSettingAction secondAction;
     private ChatSettingAction thirdAction;
     private ChatSettingCallback openCallback;
+    private List<DeepLink> normalDeepLinks;
+    private List<DeepLink> openDeepLinks;
 
+    // Registers both screens without any deep links.
     public ChatSettingDestinations(BoxOverviewStates boxOverviewStates, Function1 onEvent, ChatSettingNavigator navigator, ChatSettingCallback normalCallback, StateValue settingState, OpenChatSettingModel openChatModel, ChatSettingAction firstAction, ChatSettingAction secondAction, ChatSettingAction thirdAction, ChatSettingCallback openCallback) {
+        this(boxOverviewStates, onEvent, navigator, normalCallback, settingState, openChatModel, firstAction, secondAction, thirdAction, openCallback, ListDefaults.empty(), ListDefaults.empty());
+    }
+
+    // Registers the normal screen with normalDeepLinks and the open screen with openDeepLinks.
+    public ChatSettingDestinations(BoxOverviewStates boxOverviewStates, Function1 onEvent, ChatSettingNavigator navigator, ChatSettingCallback normalCallback, StateValue settingState, OpenChatSettingModel openChatModel, ChatSettingAction firstAction, ChatSettingAction secondAction, ChatSettingAction thirdAction, ChatSettingCallback openCallback, List<DeepLink> normalDeepLinks, List<DeepLink> openDeepLinks) {
         this.boxOverviewStates = boxOverviewStates;
         this.onEvent = onEvent;
         this.navigator = navigator;
@@ -37,6 +46,8 @@
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.openCallback = openCallback;
+        this.normalDeepLinks = normalDeepLinks;
+        this.openDeepLinks = openDeepLinks;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,16 +67,18 @@
         // The normal screen receives boxOverviewStates, onEvent, navigator, normalCallback and
         // settingState; none of the open-chat values are passed to it.
         ComposableContent normalContent = (ComposableContent) ComposableLambdas.create(-722890702, true, new NormalChatSettingContent(boxOverviewStates, onEvent, navigator, normalCallback, settingState));
-        Map normalMap = MapDefaults.empty();
-        List<DeepLink> normalDeepLinks = ListDefaults.empty();
-        RouteRegistration.register(builder, ClassReferences.of(ChatSettingRoute.NormalChatRoomSetting.class), normalMap, normalDeepLinks, normalContent);
+        registerScreen(builder, ChatSettingRoute.NormalChatRoomSetting.class, this.normalDeepLinks, normalContent);
         // The open screen receives the model, all three actions, onEvent, navigator and
         // openCallback, but not boxOverviewStates or settingState.
         ComposableContent openContent = (ComposableContent) ComposableLambdas.create(1634779547, true, new OpenChatSettingContent(openChatModel, firstAction, onEvent, secondAction, thirdAction, navigator, openCallback));
-        Map openMap = MapDefaults.empty();
-        List<DeepLink> openDeepLinks = ListDefaults.empty();
-        RouteRegistration.register(builder, ClassReferences.of(ChatSettingRoute.OpenChatRoomSetting.class), openMap, openDeepLinks, openContent);
+        registerScreen(builder, ChatSettingRoute.OpenChatRoomSetting.class, this.openDeepLinks, openContent);
         // Nothing but Unit is returned; the effect is the two registrations on the builder.
         return Unit.INSTANCE;
     }
+
+    // Registers one screen by its route class with an empty map and the given deep links.
+    private static void registerScreen(RouteGraphBuilder builder, Class<?> routeClass, List<DeepLink> deepLinks, ComposableContent content) {
+        Map map = MapDefaults.empty();
+        RouteRegistration.register(builder, ClassReferences.of(routeClass), map, deepLinks, content);
+    }
 }
